The blocked-contacts screen always shows the same fixed title, "黑名单", however many people are on the list. Someone with a long list has to scroll and count to learn how many contacts are blocked, and nothing in the header confirms that unblocking one took effect. The title should carry the number of contacts currently in the list, for example "黑名单(3)", and stay correct whenever the displayed list changes, both after a load and after single entries come or go. With nobody blocked, or before the first load finishes, it should read plain "黑名单" as today.

The title is written exactly once. In initViews the text "黑名单" goes into titleBar.titleText, and that happens before the adapter even exists, so the header cannot know anything about the contents. The file's opening comment says that onResume asks for the block list each time the screen comes to the front and that BlackListLoadCallback receives the result. The data therefore arrives later than the title, possibly many times, and nothing connects the two.

The first question is where the number should come from. There are two candidates: the size of contactList, or the item count of the adapter. BlackListLoadCallback clears and refills contactList, so its size passes through intermediate values during a reload. The adapter also takes a BlackListChangedObserver, which probably deals with entries being unblocked, and I would have to check whether that path touches contactList at all. The adapter's item count is what the RecyclerView actually lays out, so a header based on it agrees with the rows the user sees. I go with the adapter.

The second question is when to refresh. The obvious alternative is to have the load callback and the change observer each set the title after doing their work. That spreads one piece of screen state over several classes, and any later path that alters the list would have to remember it too. RecyclerView already offers the right hook: an adapter announces its changes to registered data observers. Registering one here keeps the feature inside the activity, and neither collaborator needs to know that the header shows a number.

An AdapterDataObserver does nothing by default in its callbacks, so I have to choose which ones matter. A full refresh arrives through onChanged, while single insertions and removals arrive through onItemRangeInserted and onItemRangeRemoved. All three can change the count, and I probably need at least the first for a reload. If I handled only onChanged, an adapter that animates a removed row would leave the header one too high. Range changes and moves keep the number of items the same, so I leave those at their empty defaults. Each handler rereads getItemCount instead of adding or subtracting the reported range, so the title cannot drift from the adapter.

Zero needs its own treatment. The screen has an empty layout with the text "黑名单空空如也", and a header reading "黑名单(0)" next to that would only be noise. Before the first result arrives it would be worse, because it would claim that nobody is blocked when the answer is simply not known yet. So a count of zero gives the bare title, and initViews starts from that same state. The text at opening is then the same as now.

Take a block list with three contacts. Under the present lines the header says "黑名单" on opening and still says "黑名单" once the three rows are in place. Under the new lines it opens as "黑名单", and when the adapter reports its refresh the item count is 3, so it becomes "黑名单(3)". If one contact is then removed from the adapter, the observer reads 2 and the header turns into "黑名单(2)". When the last one goes, the count is 0 and the text returns to "黑名单".

Order inside initViews matters a little. The observer has to be registered on the adapter created there, and before any load result can refresh it; doing it straight after setAdapter, within the same method, satisfies both. The observer reads the adapter field only when a notification arrives, by which time that field is set, so it can safely be a field initialised along with the activity. I do not add an unregister step: the activity itself creates the adapter and the observer, and registering adds no reference to the activity from anything longer-lived.

Nothing changes for other code. The adapter and contactList fields keep their names, types and visibility, which BlackListLoadCallback relies on, and FriendlistActivity still opens the screen with a plain intent. The helper and the observer are private. The one assumption worth checking is that the adapter updates its items before it notifies, which is the usual RecyclerView contract; an adapter that notified first would make the header lag by one.

A test should pin down the text at each stage: bare on opening, with a number after a full refresh, lower after a single removal, higher after a single insertion, and bare again at zero. It should also cover a second load with a different number of contacts, since returning to the screen repeats the request and the header has to show the new total instead of appending to the old text. Because the title is always rebuilt from the constant, that case holds.

@@ -3,6 +3,8 @@
  * RecyclerView with a BlackListAdapter, and an empty-state view whose click loads the list again.
  * Every time the screen comes to the front, onResume asks V2TIMManager's friendship manager for
  * the block list, and BlackListLoadCallback receives the result.
+ * The title also carries the number of blocked contacts. A data observer on the adapter keeps
+ * that number in step with the rows, whichever code changes them.
  */
 package com.obvero.im.activity;
 
@@ -11,6 +13,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.obvero.im.R;
@@ -39,6 +42,43 @@
     public BlackListAdapter adapter;
     public final ArrayList<ContactItemBean> contactList = new ArrayList<>();
 
+    /** Title without a number, shown while the list is empty or not loaded yet. */
+    private static final String TITLE = "黑名单";
+
+    /**
+     * Refreshes the title after every adapter change that can alter the number of rows. Range
+     * changes and moves keep the number as it is, so they are not handled.
+     */
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
+        public void onChanged() {
+            showBlockedCount(BlackListActivity.this.adapter.getItemCount());
+        }
+
+        @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // itemCount is only the size of the range, so the total is read from the adapter.
+            showBlockedCount(BlackListActivity.this.adapter.getItemCount());
+        }
+
+        @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showBlockedCount(BlackListActivity.this.adapter.getItemCount());
+        }
+    };
+
+    /**
+     * Writes the title, followed by the number of blocked contacts in brackets. Zero gives the
+     * plain title, because the empty-state view already says that nobody is blocked.
+     */
+    private void showBlockedCount(int count) {
+        String title = TITLE;
+        if (count > 0) {
+            title = TITLE + "(" + count + ")";
+        }
+        ((ListEmptyBinding) getBinding()).titleBar.titleText.setText(title);
+    }
+
     @Override // app.base.BaseActivity
     public ListEmptyBinding createBinding() {
         // Inflates im_activity_black_list and sets it as the activity content in one call, then
@@ -66,12 +106,15 @@
     @Override // app.base.BaseActivity
     public void initViews(Bundle bundle) {
         s.b0(getActivity());
-        ((ListEmptyBinding) getBinding()).titleBar.titleText.setText("黑名单");
+        // Nothing is loaded yet, so the title starts without a number.
+        showBlockedCount(0);
         ((ListEmptyBinding) getBinding()).titleBar.avatarView.setOnClickListener(new BlackListBackListener(this));
         ((ListEmptyBinding) getBinding()).recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), 1, false));
         // The adapter gets a BlackListChangedObserver bound to this activity.
         this.adapter = new BlackListAdapter(getActivity(), new BlackListChangedObserver(this));
         ((ListEmptyBinding) getBinding()).recyclerView.setAdapter(this.adapter);
+        // From here on, every change of the rows also updates the number in the title.
+        this.adapter.registerAdapterDataObserver(this.countObserver);
         ((ListEmptyBinding) getBinding()).emptyLayout.setLayoutStyle(1, "黑名单空空如也");
         ((ListEmptyBinding) getBinding()).emptyLayout.setOnclickListener(new OnTouchingLetterListener() {
             @Override // app.base.OnTouchingLetterListener
